Live-room cards always show the first product's old price struck through, even when it equals or is below the current price, so shoppers see a markdown that does not exist. Show the old price only when both prices are plain numbers and it is the higher; otherwise leave that spot blank.

When a card has a first product, bindData writes the market price into tvPriceNow and the product price into tvPriceOld, each behind a yen sign, and never compares the two. The header comment describes the second one as a struck-through old price, so the card presents every product as reduced. With a current price of 99.00 and an old price of 99.00, the card reads ¥99.00 beside a crossed-out ¥99.00. An old price of 80 next to a current price of 99 looks odder still.

The comparison has to be numeric. As text, 99.0 and 99.00 differ although they are the same amount, and 100 sorts before 99. I parse both values as doubles, going through String.valueOf so that it does not matter whether the bean holds strings or numbers. Nothing is calculated from the results, so double is precise enough for a plain greater-than. With 99 and 129 the card still shows ¥129; with 99.0 and 99.00 the old price becomes empty.

A missing or non-numeric price makes the parse throw NumberFormatException, and I treat that as no markdown. Today a null old price would come out as ¥null, and a crossed-out price nobody can compare is a claim the card should not make. The cost is that a value such as 1,299.00 with a thousands separator also loses its old price. The server probably sends plain numbers, but that still has to be checked.

I blank the text rather than hide the view, because the layout may bind visibility itself and could then overrule me. Since the text is written on every bind with a product, a recycled card cannot keep the previous product's old price. A test should pin down higher, equal, lower, equal with different decimals, null and empty old prices, plus rebinding from a reduced product to one that is not. The header comment also needs to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-room card: thumbnail, live status, title, an optional first product with current
- * and struck-through old price, and the bag count. The two click listeners are built once in the
+ * and struck-through old price, and the bag count. The old price is left blank unless it is higher
+ * than the current one. The two click listeners are built once in the
  * constructor and read the holder's data field when clicked, so they follow whichever item was
  * bound last. Tapping the product picture opens the shop details page. Tapping the card opens the
  * vertical visitor screen when room_type is "1" and the horizontal one otherwise, including when
@@ -57,7 +58,8 @@
         hasGood.setValue(goods != null);
         if (hasGood.getValue()) {
             binding.tvPriceNow.setText("¥" + goods.getMarketprice());
-            binding.tvPriceOld.setText("¥" + goods.getProductprice());
+            // Written on every bind, so a recycled card drops the old price of its last product.
+            binding.tvPriceOld.setText(isMarkedDown(goods) ? "¥" + goods.getProductprice() : "");
             CommonDataBindingAdapter.setImageCorner3(binding.ivPic, goods.getThumb());
             // The product listener is attached only when a product is present, which keeps
             // clickGood from reading a null first product; the else branch removes a listener a
@@ -69,4 +71,16 @@
         binding.executePendingBindings();
         itemView.setOnClickListener(clickItem);
     }
+
+    // Compares the prices as numbers, so "99.0" and "99.00" count as equal. A price that is missing
+    // or not a plain number cannot back up a markdown.
+    private static boolean isMarkedDown(TelderoHomePageVideoBean.Video.Goods goods) {
+        try {
+            double priceNow = Double.parseDouble(String.valueOf(goods.getMarketprice()));
+            double priceOld = Double.parseDouble(String.valueOf(goods.getProductprice()));
+            return priceOld > priceNow;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
